The crop selector always draws its rule-of-thirds grid over the selection. Some screens want a cleaner view, with the grid showing only while the user is actually dragging, as many croppers do. Others want no grid at all. Right now there is no way to choose. Please add a display option for the thirds lines with three settings: always, only during a drag, or never. The default must stay "always", so current screens look the same. The selection border and the corner handles must keep drawing in every setting. An unknown setting should be rejected rather than silently accepted.

Today onDraw dims the area outside the selection and then draws the thirds lines without any condition. It calls getGridLines and passes the result to canvas.drawLines with mGridPaint. It then draws the border with canvas.drawRect, using that same paint. The class keeps no state that could suppress the lines. A caller that wants a plain frame, or a grid that shows only while the user is adjusting, cannot get one.

I will add a grid mode as an int field, mGridMode, with three public constants: GRID_ALWAYS, GRID_WHILE_DRAGGING and GRID_NEVER. Callers set it with setGridMode and read it with getGridMode. init sets the field to GRID_ALWAYS, so CropView and the tests that only read getRectSelected see exactly what they see now. An int with named constants matches how the class already encodes small choices: mAspect uses -1 for free, and mMovePointIndex and mTouchPointId use -1 for none. A separate enum type would be heavier than anything else in this class. A plain boolean "show grid" would not cover the during-drag case, and that case is the more useful one.

The drag test needs a reliable "gesture in progress" signal. The class has three candidates: mIsRectMove, mMovePointIndex and mTouchPointId. mIsRectMove alone misses handle drags. mMovePointIndex alone misses whole-rectangle moves. mTouchPointId is set on touch-down in both branches and reset to -1 on ACTION_UP, ACTION_POINTER_UP of the owning pointer, and ACTION_CANCEL. Pointer ids are never negative, so a small private helper, isGridShown, can return mTouchPointId >= 0 for GRID_WHILE_DRAGGING. It returns false for GRID_NEVER and true otherwise. onDraw wraps only the getGridLines and drawLines pair in that check. drawRect stays outside it, so the border and the handle loop draw in every mode.

The during-drag mode exposes a real gap in onTouchEvent. When touch-down hits a handle, that branch already calls invalidate, so the handle highlight appears at once. When touch-down starts a whole-rectangle move, that branch sets mOffset, mTouchPointId and mTouchDownPoint and logs, but never calls invalidate. In GRID_WHILE_DRAGGING mode the grid would then stay hidden until the first ACTION_MOVE redraws the view. If the finger is pressed and lifted without moving, the grid would never appear at all. I will add an invalidate to that branch with a short comment explaining why. In the other two modes the extra redraw only repeats a frame that is identical, which costs little. The up and cancel paths already invalidate after clearing mTouchPointId, so the grid disappears when the gesture ends without further work.

setGridMode has to trigger a redraw itself. Otherwise switching modes while the view is idle would show nothing until the next touch. It validates its argument and throws IllegalArgumentException for any value outside the three constants. That is the standard-library way to reject a bad int, and it keeps onDraw from ever seeing an unknown mode. Even so, the helper's default branch treats anything unexpected as "show", so the conservative behaviour is the one used today.

The header comment describes the view as drawing "a rule-of-thirds grid" with no qualification. Once the mode exists that is no longer always true, so I will reword it to say the grid shows always, only during a drag, or never, as set by the new setter. The comment in onDraw about restoring the clip "before the grid and handles are drawn" remains accurate, because the grid is still drawn at that point whenever it is shown. I will add a one-line comment at the draw site noting that the border does not depend on the mode.

Consider an example with a selection of left 0, top 0, width 300, height 150. Under the present code every frame draws vertical lines at x = 100 and x = 200 and horizontal lines at y = 50 and y = 100, plus the border. Under the new code with GRID_ALWAYS the output is identical. With GRID_NEVER only the border and the four handles appear. With GRID_WHILE_DRAGGING, a finger pressed at (150, 75) starts a rectangle move. It sets mTouchPointId to the pointer id, invalidates, and the four lines appear straight away. On lift the id returns to -1 and the next frame again shows only the border.

Take a second case in GRID_WHILE_DRAGGING: a touch well outside both the tolerance-widened rectangle and every handle. mTouchPointId stays -1, so the grid stays hidden. That is right, because such a touch starts no gesture. A second finger's ACTION_POINTER_UP is ignored because its id does not match the owner, so the grid stays visible for the original drag. Lifting the owning finger hides the grid even if other fingers remain down, which matches the existing rule that lifting the owner ends the gesture.

Nothing the change adds alters geometry. getRectSelected, the delegate callbacks, aspect handling and clamping are all untouched, so no caller needs to change. CropView can opt in later by calling setGridMode.

A test should pin down several points. A fresh view reports GRID_ALWAYS. Passing an out-of-range value such as 3 throws and leaves the mode as it was. With GRID_WHILE_DRAGGING, a touch-down inside the rectangle makes the grid shown and a matching up hides it again, and this should be checked for both a handle drag and a rectangle move. With GRID_NEVER, no thirds lines are drawn while the border still is. If the test harness records canvas calls, the simplest check is whether drawLines is invoked for a given mode and touch state.

@@ -1,6 +1,7 @@
 /*
  * A touch-driven crop selector that draws a dimmed overlay outside a selection rectangle, a
- * rule-of-thirds grid, and four corner handles. A drag that starts on a handle resizes the
+ * rule-of-thirds grid (always, only during a drag, or never, as set by setGridMode), and four
+ * corner handles. A drag that starts on a handle resizes the
  * rectangle, locked to the aspect ratio when one is set. A drag that starts elsewhere inside the
  * rectangle moves it. Every change is clamped to the bounds and minimum size, the handle positions
  * are copied from the rectangle, and the delegate is notified. setSelectBound and setFaceBox must
@@ -42,6 +43,18 @@
 	Paint mFillHighlightPaint;
 	Paint mGridPaint;
 	
+	/** Thirds lines drawn at all times; the default. */
+	public static final int GRID_ALWAYS = 0;
+	/** Thirds lines drawn only while a handle or the whole rectangle is being dragged. */
+	public static final int GRID_WHILE_DRAGGING = 1;
+	/** Thirds lines never drawn; the border and handles still are. */
+	public static final int GRID_NEVER = 2;
+	
+	/**
+	 * One of GRID_ALWAYS, GRID_WHILE_DRAGGING or GRID_NEVER.
+	 */
+	int mGridMode;
+	
 	float mAspect;          // w/h. -1 for free aspect, or no aspect fit bounds
 	RectF mBounds;
 	RectF mFacebox;
@@ -112,6 +125,7 @@
 		mOffset = new Vector2D();
 		mTouchDownPoint = new Vector2D();
 		mTempPoint = new Vector2D();
+		mGridMode = GRID_ALWAYS;
 		mIsRectMove = false;
 		
 		setDefaultPaints();
@@ -452,6 +466,8 @@
 					mTouchPointId = id;
 					mTouchDownPoint.set(event.getX(), event.getY());
 					Log.d(TAG, "Action down");
+					// Redraws so a grid shown only while dragging appears at touch-down.
+					invalidate();
 				}
 			}
 		}
@@ -506,8 +522,11 @@
 		canvas.drawColor(0x70242424);
 		canvas.restore();
 		
-		float[] lines = getGridLines();
-		canvas.drawLines(lines, mGridPaint);
+		// The border is drawn in every mode; only the thirds lines depend on the grid mode.
+		if(isGridShown()){
+			float[] lines = getGridLines();
+			canvas.drawLines(lines, mGridPaint);
+		}
 		canvas.drawRect(mRectSelected, mGridPaint);
 		
 		for(int i=0; i<NUM_POINTS; i++){
@@ -784,6 +803,34 @@
 	}
 	
 	/**
+	 * Chooses when the rule-of-thirds lines are drawn: GRID_ALWAYS, GRID_WHILE_DRAGGING or
+	 * GRID_NEVER. The selection border and handles are drawn in every mode.
+	 */
+	public void setGridMode(int mode){
+		if(mode != GRID_ALWAYS && mode != GRID_WHILE_DRAGGING && mode != GRID_NEVER){
+			throw new IllegalArgumentException("Unknown grid mode: " + mode);
+		}
+		mGridMode = mode;
+		invalidate();
+	}
+	
+	public int getGridMode(){
+		return mGridMode;
+	}
+	
+	// A gesture is in progress exactly when a pointer owns it.
+	private boolean isGridShown(){
+		switch(mGridMode){
+		case GRID_WHILE_DRAGGING:
+			return mTouchPointId >= 0;
+		case GRID_NEVER:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
 	 * Applies to later default rectangles and resizes only; the current selection is not resized.
 	 */
 	public void setMinPixels(float minPixels){
